The code that shows the third-party libraries dialog spells out the same closing action twice, and both dialogs on the about screen are wordier than they need to be. Simplify them so each closing action is stated once, without changing how either dialog opens or closes.

The third-party libraries dialog is composed while showThirdPartyDependencies.value is true, and it has two ways to close: onDismissRequest, and the callback passed to ThirdPartyLibrariesView. Both are separate lambdas with the identical body, which sets showThirdPartyDependencies.value to false. Anyone who later changes what closing means has to notice both copies, and one of them sits in the middle of an argument list. Both Dialog calls also pass content as a named argument, which adds a level of nesting around a single call.

I define one closeDialog value inside the if block and hand it to both onDismissRequest and ThirdPartyLibrariesView. The content of both dialogs then moves into a trailing lambda, the usual Compose form, so the two blocks read alike. The test-link dialog clears its flag in only one place, so its lambda stays inline, where a name would add nothing. I also consider a shared helper composable that takes the flag and the content. However, TestUrlView takes no close callback while ThirdPartyLibrariesView does, so the helper would need a content parameter that one of its two users ignores, and it would cost more lines than it saves.

Behaviour should stay the same. With showThirdPartyDependencies.value at true, a back press runs the first lambda today and the flag becomes false; the close callback runs the second lambda and gives the same false. With the new lines, both routes run closeDialog and the flag again ends at false. For showTestLink.value at true, a dismiss request still sets it to false, and onUrlClick still reaches both views.

The comment in the first block describes the close callback as something besides onDismissRequest, so I reword it to say that one callback serves both. A UI test worth having opens the libraries dialog and closes it once by back press and once through its own close control, and checks that it disappears each time. A second case dismisses the test-link dialog.

@@ -192,26 +192,21 @@
             }
 
             if (showThirdPartyDependencies.value) {
-                // The dialog content gets a close callback that clears the flag, besides
-                // onDismissRequest. A Dialog opens in its own window, so
-                // its place inside the Column does not affect layout.
-                Dialog(
-                    onDismissRequest = { showThirdPartyDependencies.value = false },
-                    content = {
-                        ThirdPartyLibrariesView(thirdPartyLibs, { showThirdPartyDependencies.value = false }, onUrlClick)
-                    },
-                )
+                // closeDialog serves both onDismissRequest and the content's own close callback.
+                // A Dialog opens in its own window, so its place inside the Column does not
+                // affect layout.
+                val closeDialog = { showThirdPartyDependencies.value = false }
+                Dialog(onDismissRequest = closeDialog) {
+                    ThirdPartyLibrariesView(thirdPartyLibs, closeDialog, onUrlClick)
+                }
             }
 
             // TestUrlView receives no close callback, so this dialog can only be closed through
             // onDismissRequest, which Dialog triggers by default on a back press or a tap outside.
             if (showTestLink.value) {
-                Dialog(
-                    onDismissRequest = { showTestLink.value = false },
-                    content = {
-                        TestUrlView(onUrlClick)
-                    },
-                )
+                Dialog(onDismissRequest = { showTestLink.value = false }) {
+                    TestUrlView(onUrlClick)
+                }
             }
         }
     }
